A screen that wants the driver's whole booking situation has to request the in-progress ids, the upcoming bookings and the missed count separately, then combine them itself. The missed count can also finish without a value, which is easy to get wrong when combining. Callers should be able to ask the driver data source once and receive all three together, with an absent missed count read as zero, plus whether any booking is still open. If any part fails, the request should fail. Existing calls and implementations must keep working unchanged.

The interface offers each booking figure as a call of its own. getTotalBookingsUpcoming returns a Single with the upcoming list and nothing else, while the in-progress ids and the missed count come from getInprogressBookingId and getMissedBookingCount. Callers already take these figures in isolation: BookingRequestViewModel asks for the upcoming list and OfflineViewModel asks for the missed count. Any screen that needs the full picture must start three calls, wait for all of them and decide for itself what a failure or a missing value means.

The missing value is the awkward part, because getMissedBookingCount returns a Maybe and may therefore complete without emitting. Suppose the in-progress ids are [41], there are two upcoming bookings, and the missed count completes empty. Today getTotalBookingsUpcoming gives a caller just the two bookings. If that caller zips the three sources as Maybes, the result completes with nothing and the id and both bookings are lost. If it converts the count with a plain toSingle(), it gets a NoSuchElementException instead. Neither outcome suits a driver who simply has no count to show.

I put the combination in the interface, as getBookingOverview with a body. An abstract method would force every implementation to change, and each would have to repeat the same handling of the empty count. With a body, existing implementations should compile as they are, and any of them can still override the method if the server ever offers a single request for this data. A helper in one view model would solve the problem for one screen only. I also return a Single rather than a suspend function with DataResult, because all three inputs are RxJava types and Single.zip joins them directly.

With the new method, the same inputs emit a DriverBookingOverview holding [41], the two bookings and a missed count of 0, since toSingle(0L) supplies the default. Its hasOpenBookings is true. For a driver with no in-progress ids, no upcoming bookings and a missed count of 3, the overview carries the 3 but hasOpenBookings is false. I leave missed bookings out of that property on purpose, because they leave the driver nothing to carry out.

Failure is all or nothing. Single.zip passes on the first error and emits no overview, so a network error on the upcoming list cannot pass for an empty list. Only an empty completion of the missed count becomes 0; an error from that call still reaches the subscriber as an error. Filling in defaults on error would be friendlier on a poor connection, but hasOpenBookings could then say false for a driver who does have work, which is worse than a visible failure.

The method sets no scheduler, so the caller chooses one with subscribeOn, as BaseActivity does for getDriverInfo. Whether the three requests overlap in time then probably depends on how the implementation builds its Singles, but the result is correct either way. Because the parts come from separate calls, a booking could move from upcoming to in-progress between two answers and appear in both or in neither. The comment on the data class says so. The header comment also needs a change, since it says that each implementation decides how every call maps to requests, and that no longer fits a method composed in the interface itself.

A test can use a small fake of the interface with fixed answers. It should pin that three present values arrive in the right fields, that Maybe.empty() for the missed count gives 0, and that an error from any one of the three sources reaches the subscriber with no overview emitted. For hasOpenBookings it should cover only in-progress ids, only upcoming bookings, and only a missed count, with false expected in the last case.

@@ -3,7 +3,8 @@
  * counts, and profile updates. Most methods return RxJava Single, Maybe or Completable, which do
  * their work only when subscribed. The last three are suspend functions that wrap their outcome in
  * DataResult for coroutine callers. Each implementation decides how a call maps to network
- * requests.
+ * requests, except for getBookingOverview, which is composed here from three of the other calls
+ * and sends no request of its own.
  */
 package com.lanlatix.driver.data.driver
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import org.json.JSONObject
 
@@ -49,6 +51,20 @@
     fun changeFilterOfTimeType(filters: List<TimeType>): Completable
     fun autoSignIn(countryCode: String, approvalCode: String): Single<DriverResultModel>
     fun getTotalBookingsUpcoming(): Single<List<BookingModel>>
+    /**
+     * Emits the in-progress, upcoming and missed bookings together, once all three calls have
+     * answered. A missed count that completes empty is reported as 0. If any call fails, the
+     * whole overview fails with that error, so a caller never sees a partly filled one.
+     */
+    fun getBookingOverview(): Single<DriverBookingOverview> =
+        Single.zip(
+            getInprogressBookingId(),
+            getTotalBookingsUpcoming(),
+            getMissedBookingCount().toSingle(0L),
+            Function3<List<Long>, List<BookingModel>, Long, DriverBookingOverview> { ids, upcoming, missedCount ->
+                DriverBookingOverview(ids, upcoming, missedCount)
+            },
+        )
     fun getFirebaseToken(): Single<String>
     /**
      * listBannerId defaults to null, so callers may pass only the suspension flag.
@@ -58,3 +74,19 @@
     suspend fun getDriverInfoV2(): DataResult<DriverResultModel>
     suspend fun getFreshChatInfo(): DataResult<JSONObject>
 }
+
+/**
+ * The driver's bookings as read by one getBookingOverview call. The parts come from separate
+ * calls, so a booking that changes state in between may appear in two of them or in none.
+ */
+data class DriverBookingOverview(
+    val inprogressBookingIds: List<Long>,
+    val upcomingBookings: List<BookingModel>,
+    val missedBookingCount: Long,
+) {
+    /**
+     * Missed bookings do not count as open, since they leave the driver nothing to carry out.
+     */
+    val hasOpenBookings: Boolean
+        get() = inprogressBookingIds.isNotEmpty() || upcomingBookings.isNotEmpty()
+}
